The resend cooldown on the verification code screen is remembered as a single start time shared by every phone number. If someone requests a code for one number, goes back and corrects the number within a minute, the screen for the new number resumes the old countdown and never sends a code to it. The user is stuck waiting with nothing arriving. The cooldown should belong to the number it was started for. A different number should get a fresh code at once, and the same number should still resume its countdown. A saved start time that lies in the future should not stretch the wait beyond the normal cooldown.

Today startTimer saves `new Date().getTime()` under the single preference key "StartTimerTimestamp" through PreferenceHelper.putLong2. On the first onStart of a new instance, the screen reads that one value back with PreferenceHelper.getLong and computes `diff`. It sends a new code only when the value is 0 or `diff >= COUNTDOWN_SECONDS * 1000`. Otherwise it starts a SendCodeCountDownTimer for the remaining time and calls nothing on the SDK.

Nothing in that decision looks at `phoneNumber`, and that is the cause of the problem. The login screen launches this activity with a fresh Intent carrying "PhoneNumber". So a user who types a wrong number, gets a code request for it, backs out and enters the right number gets a new instance whose onStart finds a recent timestamp. It goes straight into the resume branch. The send button is disabled by onTick, no SMS goes to the corrected number, and the user waits out a countdown that belongs to a number they no longer use.

I also notice an edge case in the same comparison. If the saved time is later than the current clock, for example because the device clock was moved back, `diff` is negative. Then `COUNTDOWN_SECONDS * 1000 - diff` is larger than the full cooldown. With a start time 30000 ms in the future, the present lines resume a 90000 ms timer, which is longer than a fresh countdown would ever be.

My plan is to key the saved start time by the trimmed phone number. I keep the entries in their own SharedPreferences file so that each number carries its own cooldown. I reach it through the activity's getSharedPreferences with MODE_PRIVATE rather than through PreferenceHelper. The only PreferenceHelper calls this class already makes are putLong2 and getLong on a fixed key, and I don't want to depend on helper methods I haven't confirmed exist. The file name becomes a public constant next to TEMPLATE_ID, and each key is "StartTimerTimestamp_" followed by the trimmed number. I trim because sendVerificationCode sends `phoneNumber.trim()`, so a number with stray spaces is the same number to the SDK and should share the cooldown.

I keep writing the old global "StartTimerTimestamp" in startTimer, with the same value. It is a stored setting that other code may read, and dropping it is not part of this task. onStart simply stops consulting it. The one visible consequence is an upgrade case: a countdown that was running under the old global key when the app updates is not resumed, and a fresh code is sent on the next open. That is the same outcome as having no saved time, and I accept it over guessing which number the global value belonged to.

I considered a smaller alternative: store the number next to the single timestamp and compare it on resume. That fixes the basic case, but it loses the cooldown for the first number as soon as a second one is used. Going A, then B, then back to A within the minute would then send A a second code straight away, which is exactly what the cooldown exists to prevent. One entry per number handles that sequence correctly.

The remaining-time logic moves into a helper that returns milliseconds. Anything at or below zero means "send a new code". The rule that decides whether a start time still counts lives in a static check. A start of 0 or less never counts. The elapsed time must be non-negative and strictly below `COUNTDOWN_SECONDS * 1000`, which keeps today's `>=` boundary for expiry and treats a future start time as untrustworthy. onStart then reduces to one call and the same two branches, and its example comment is rewritten to talk about the same number versus a different one.

Example with the new lines: a countdown for 13800000000 started 20 s ago. Reopening for 13800000000 gives 60000 − 20000 = 40000 ms, so the timer resumes as before. Reopening for 13900000000 finds no entry, the helper returns 0, and sendVerificationCode runs. Under the present lines both cases resume the 40000 ms timer. With the start time 30000 ms in the future, the new check fails, a new code is requested, and any countdown starts at the normal 60000 ms.

A null or blank phone number has no key. The remaining-time helper returns 0 for it, so onStart still calls sendVerificationCode, which shows the same empty-number alert it shows today. For that case, saving and clearing do nothing instead of writing a key built from null.

Without care the preference file would gain an entry for every number ever typed. When saving a new start time, I walk the existing entries and remove every Long whose cooldown is over, skipping the key I am about to write. That keeps the file to the numbers still cooling down, and it avoids depending on how the editor orders a remove and a put on the same key. On top of that, SendCodeCountDownTimer.onFinish clears the entry for the current number once the countdown completes normally. It can reach phoneNumber and the new method because it is an inner class of the activity. cancel in onDestroy does not trigger onFinish, so a screen destroyed mid-countdown leaves its entry in place for the next instance to resume, which is the behaviour I want.

The header comment of the class says the start time is saved "so a reopened screen resumes the countdown". I extend it to say this happens per number and that a different number gets a fresh code. The comment above the preference write in startTimer is also replaced, because it would otherwise imply that onStart still reads the global value.

Nothing else that callers rely on changes. countDownTimer is still assigned in both paths. callStartTimer still calls startTimer after the SDK confirms the send, and startTimer still builds a 60000 ms timer ticking every 1000 ms. The existing login test waits for `countDownTimer != null` after opening this screen, and that still holds: either a send succeeds and startTimer runs, or an unexpired entry for the same number leads to a resumed timer. The send button text, colours and the 4-character rule in goToSetPassword are untouched.

The import for android.content.SharedPreferences is the only new import. Map.Entry comes from the java.util.Map already imported, and MODE_PRIVATE is inherited by the activity.

A test should pin down four things. Opening the screen for a second number within the cooldown triggers a send instead of a resume. Reopening for the first number still resumes with roughly the remaining time. A saved start time in the future causes a send rather than an overlong timer. A finished countdown leaves no entry behind for its number.

@@ -2,8 +2,9 @@
  * Screen where the user receives and enters an SMS verification code for the phone number passed
  * in the intent. Code requests go through the SMS SDK, whose callbacks return via SmsEventHandler
  * and the runnables it queues. A successful request starts a 60-second resend countdown, and its
- * start time is saved in preferences so a reopened screen resumes the countdown instead of sending
- * again. The next button forwards the typed code to SetPasswordActivity, while checkVerifyCode
+ * start time is saved in preferences per phone number, so a reopened screen for the same number
+ * resumes the countdown instead of sending again, while a different number gets a fresh code. The
+ * next button forwards the typed code to SetPasswordActivity, while checkVerifyCode
  * verifies it through the SDK or, for ActType 1, through /code/check. umAuthListener completes the
  * third-party login offered when sending fails.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,6 +90,11 @@
      * Template id passed with every code request.
      */
     public static final String TEMPLATE_ID = "1233269";
+    /**
+     * Preference file holding one countdown start time per phone number, keyed by the trimmed
+     * number, so a cooldown started for one number never blocks a code for another.
+     */
+    public static final String COUNTDOWN_PREFS = "VerifyCodeCountdown";
     public String phoneNumber;
     /**
      * Read from the launching intent in init, defaulting to 0; the value 1 switches
@@ -131,6 +138,8 @@
             getSendCodeButton(VerifyCodeActivity.this).setClickable(true);
             getSendCodeButton(VerifyCodeActivity.this).setTextColor(VerifyCodeActivity.this.getResources().getColor(R.color.main_color));
             getSendCodeButton(VerifyCodeActivity.this).setText(getString(R.string.重新发送));
+            // The cooldown for this number is over, so its saved start time is no longer needed.
+            clearCountdownStart(phoneNumber);
         }
     }
 
@@ -241,9 +250,11 @@
         countDownTimer = new SendCodeCountDownTimer(COUNTDOWN_SECONDS * 1000, 1000);
         //开始执行
         countDownTimer.start();
-        // The start time is saved so onStart of a later instance can work out how much of the
-        // cooldown is left.
-        PreferenceHelper.putLong2("StartTimerTimestamp", new Date().getTime());
+        long now = new Date().getTime();
+        // The shared timestamp is still written for anything else reading it, but onStart of a
+        // later instance resumes only from the start time saved for this phone number.
+        PreferenceHelper.putLong2("StartTimerTimestamp", now);
+        saveCountdownStart(phoneNumber, now);
     }
 
     public final void sendVerificationCode() {
@@ -348,17 +359,15 @@
             return;
         }
 
-        long lastTimestamp = PreferenceHelper.getLong("StartTimerTimestamp", 0);
-        long currentTimestamp = new Date().getTime();
-        long diff = currentTimestamp - lastTimestamp;
-        // Example: a countdown started 20 s ago gives diff 20000, so a timer of 60000 - 20000 =
-        // 40000 ms resumes it; no saved time (0) or a gap of 60000 ms or more sends a new code
-        // instead.
-        if (lastTimestamp == 0 || diff >= COUNTDOWN_SECONDS * 1000) {
+        long remaining = getRemainingCooldownMillis(phoneNumber);
+        // Example: a countdown started 20 s ago for this same number leaves 60000 - 20000 =
+        // 40000 ms, which resumes the timer; a number with no saved start, an expired start, a
+        // start in the future, or a different number sends a new code instead.
+        if (remaining <= 0) {
             sendVerificationCode();
         }
         else {
-            countDownTimer = new SendCodeCountDownTimer(COUNTDOWN_SECONDS * 1000 - diff, 1000);
+            countDownTimer = new SendCodeCountDownTimer(remaining, 1000);
             //开始执行
             countDownTimer.start();
         }
@@ -384,6 +393,76 @@
 
     public static void callSendCode(VerifyCodeActivity verifyCodeActivity) {
         verifyCodeActivity.sendVerificationCode();
+    }
+
+    /**
+     * Key under which the countdown start for a number is stored; null or blank numbers have none.
+     */
+    public static String countdownKey(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return "StartTimerTimestamp_" + phone.trim();
+    }
+
+    /**
+     * A start time counts only when it is set, not in the future and less than the cooldown ago.
+     */
+    public static boolean isWithinCooldown(long start, long now) {
+        if (start <= 0) {
+            return false;
+        }
+        long elapsed = now - start;
+        // A start later than now means the clock moved back, so the saved time cannot be trusted.
+        return elapsed >= 0 && elapsed < COUNTDOWN_SECONDS * 1000;
+    }
+
+    public final SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    public final void saveCountdownStart(String phone, long timestamp) {
+        String key = countdownKey(phone);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getCountdownPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Entries whose cooldown is already over are dropped so the file does not grow with every
+        // number ever entered.
+        long now = new Date().getTime();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!entry.getKey().equals(key) && value instanceof Long && !isWithinCooldown((Long) value, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(key, timestamp);
+        editor.apply();
+    }
+
+    public final void clearCountdownStart(String phone) {
+        String key = countdownKey(phone);
+        if (key == null) {
+            return;
+        }
+        getCountdownPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started for this number, or 0 when none is running.
+     */
+    public final long getRemainingCooldownMillis(String phone) {
+        String key = countdownKey(phone);
+        if (key == null) {
+            return 0;
+        }
+        long start = getCountdownPreferences().getLong(key, 0);
+        long now = new Date().getTime();
+        if (!isWithinCooldown(start, now)) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS * 1000 - (now - start);
     }
 
     public static Button getSendCodeButton(VerifyCodeActivity activity) {
